Every list notification that crosses the binder is unmarshalled into a freshly allocated PresRlmiInfo. There is no way to refill an existing instance. A receiver handling a steady stream of list NOTIFYs therefore cannot keep one holder and reuse it. This class also cannot serve as an out or inout parameter, which the AIDL convention expects. Reading into an existing object should be possible, with the wire format unchanged.

Today the only way to turn a Parcel into a PresRlmiInfo is CREATOR.createFromParcel, which calls the private constructor. That constructor reads the eight fields in order: uri, version, the full-state int, list name, request id, the typed subscription state, expire time and terminated reason. So every list NOTIFY that reaches listCapInfoReceived allocates a new PresRlmiInfo. Code that wants to recycle a holder on that path has nothing to call. The AIDL convention for out and inout parcelables also calls a readFromParcel method on an existing object, and this class does not offer one.

I will move the eight reads unchanged into a public final readFromParcel(Parcel). The private constructor then just delegates to it. CREATOR keeps working exactly as before, and the Parcel layout is untouched. The field order, the 1-or-0 boolean and the typed-object marker for the subscription state all stay the same. This matters because the other side of the binder reads the same sequence. I am making the method final because the constructor calls it, so a subclass must not be able to run its own override against a half-built object. I considered reusing the existing PresSubscriptionState object in place as well. That would need a matching refill method on that class, so I keep readTypedObject, which hands back a new object or null.

The main edge case is stale data. A refill must overwrite every field, not only those the new parcel happens to carry. The reads already do that. readString yields null for a null string, and readTypedObject yields null when the sender wrote no subscription state. Those nulls are assigned straight to the fields, so nothing from the previous contents survives. Take an instance that first read uri "list-a", version 3, full state true and a subscription state. If it is then refilled from a parcel with uri "list-b", version 4, full state false and no subscription state, it reports "list-b", 4, false and a null getPresSubscriptionState(). Under the present lines, the second parcel can only produce a second object with those same values, and the first object is garbage.

Two comments describe the reading as living in the constructor. The header says writeToParcel and the private Parcel constructor walk the same fields. The note in writeToParcel refers to the constructor's != 0 test. Both now have to point at readFromParcel.

A test should write a fully populated instance, read it back through CREATOR, and compare all eight fields. It should then call readFromParcel on that same instance with a second parcel whose subscription state and strings are null, and check that each getter returns the new values. The subscription state in particular must come back null rather than the old object.

@@ -1,8 +1,9 @@
 /*
  * Carries the list-level data of a resource list notification across processes: the list URI,
  * version, full-state flag, name, the request it answers, the subscription state, and its expiry
- * or termination reason. writeToParcel and the private Parcel constructor walk the same eight
- * fields in the same order. The boolean is mapped to an int, and the subscription state is
+ * or termination reason. writeToParcel and readFromParcel walk the same eight fields in the same
+ * order; the private Parcel constructor delegates to readFromParcel so that an existing instance
+ * can also be refilled in place. The boolean is mapped to an int, and the subscription state is
  * flattened as a nested typed object.
  */
 package com.bravelin.rcsservice.uce;
@@ -34,6 +35,16 @@
     }
 
     private PresRlmiInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, so a receiver that handles a
+     * stream of list notifications can reuse one object instead of allocating one per parcel.
+     * Every field is overwritten, including the subscription state, which becomes null if the
+     * sender had none, so nothing from the previous contents survives.
+     */
+    public final void readFromParcel(Parcel in) {
         mUri = in.readString();
         mVersion = in.readInt();
         // Any non-zero int reads as true and 0 reads as false, matching the 1 or 0 that
@@ -69,7 +80,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUri);
         dest.writeInt(mVersion);
-        // Encodes the flag as 1 or 0, the form the constructor's != 0 test expects.
+        // Encodes the flag as 1 or 0, the form the != 0 test in readFromParcel expects.
         dest.writeInt(mFullState ? 1 : 0);
         dest.writeString(mListName);
         dest.writeInt(mRequestId);
